When a place search fails, the caller cannot tell why. A broken connection, a refusal by the server, a success code without any data and an unusable reply look practically the same, and the server's own resultMsg is dropped. Place data that does not fit the expected model raises an exception instead of giving a failed result.

A screen should be able to ask the search which of these happened, and a refusal should carry the server's text in the failed result. Misfitting data should count as a failed search. Successful searches, and the empty message in the other failures, must stay as they are.

The place search has one good outcome and several bad ones, and the bad ones are nearly indistinguishable. In parseResponse, a resultCode of "0" together with an object under resultData gives a successful result with the parsed bean. Everything else falls through to new BasicNetResult(false, ""), and onNetErrorResponse returns exactly the same thing. Only a null reply differs, because it gives a failed result without a second argument, and that tells a screen nothing useful either.

The cause is the shape of the condition. The check on resultCode and the check on resultData are nested, and both failures drop out at the same final return. By then the code no longer knows whether the server said no, said yes without data, or sent something without a code. The comment there even records that no resultMsg is carried into the failure, unlike in CityListTask, so the one text that could explain a refusal is read by nobody.

There is a further gap in the success branch. gson.fromJson throws when the content of resultData does not match the types in SmallSearchPoiListBean, for example when text stands where the bean expects a list. Nothing in parseResponse catches that, so the exception leaves the method. Whether the base class catches it further up still has to be checked, but a method whose job is to turn a reply into a result should do so for this reply as well.

I want two things to reach the caller: the kind of failure, and the server's wording where there is one. The wording fits where the empty string goes today, as the second argument of the failed result. The kind needs its own place, since that slot is taken and I don't want to alter BasicNetResult, which other tasks probably share. So the task keeps a failReason and offers getFailReason, with five int constants running from FAIL_NONE at 0 to FAIL_BAD_REPLY at 4.

I considered passing only resultMsg on and leaving it at that. It would help with refusals, but a lost connection and a success code without data would still both arrive as an empty string, and those call for different reactions: retrying in one case, probably trying another keyword in the other. Inventing texts for them inside the task is no better, because wording shown to users belongs to the screen. Hence the texts stay empty there and the reason tells them apart.

Flattening the conditions makes the four cases in a reply explicit. A missing or null resultCode is a bad reply, since nothing can be judged from it. A code other than "0" is a refusal. A "0" without an object under resultData is FAIL_NO_DATA, and that includes an array or plain text there, because optJSONObject yields null for those too. Data that Gson rejects is again a bad reply. I catch JsonParseException, the parent of JsonSyntaxException, so that every parsing complaint from Gson ends the same way without swallowing unrelated runtime errors.

Take the reply {"resultCode":"1","resultMsg":"city not supported"}. Under the present lines the outer condition is false and the caller gets a failed result with "". With the new lines it gets a failed result with "city not supported", and getFailReason returns FAIL_REFUSED, which is 2. For {"resultCode":"0","resultData":[]} the result is a failure with "" both before and after, but the reason is now FAIL_NO_DATA, which is 3.

One trap sits in resultMsg itself. On Android, optString turns an explicit JSON null into the four-letter text "null", and a screen that shows the message would then display that word. I therefore ask isNull first and fall back to the empty string, which also covers a missing field. The same check on resultCode puts a null code with the unusable replies rather than with the refusals. It cannot affect a success, because a null code never equals "0".

The reason also has to be right when one task object answers more than once. Each path through parseResponse and onNetErrorResponse sets it, and a success puts it back to FAIL_NONE, so an earlier failure does not linger. It is set before the result is returned, so whoever handles the result can read it. The parsing may well run on a different thread from the screen, so I make the field volatile. Before any answer has arrived it is FAIL_NONE, and the comment on the getter says so.

What callers get today stays the same apart from what is asked. A success still carries the parsed bean, the null reply still gives the result without a message, and a transport error still gives "". The visible differences are that a refusal can now carry a non-empty text, and that misfitting data arrives as a failure instead of an exception. A caller that shows the message of a failed result will start showing the server's words, which is the intention.

A test should feed parseResponse one reply of each kind and check both the result and the reason. The cases are a null reply, no resultCode, code "1" with a text, with a null text and with none, code "0" without resultData, and code "0" with an object that the bean cannot take. It should also run a failure followed by a good reply on the same task and expect FAIL_NONE at the end, and call onNetErrorResponse to see FAIL_NETWORK with the empty message.

@@ -2,7 +2,8 @@
  * Searches places by keyword near a given longitude and latitude in a city, and parses the hits
  * into a SmallSearchPoiListBean. All inputs go into the query string built by getUrl, so
  * getRequestBody adds nothing. onNetResponse delegates to parseResponse. Transport errors and any
- * reply that is not a success yield a failed result with an empty message.
+ * reply that is not a success yield a failed result, and getFailReason tells which kind of failure
+ * it was. Only a refusal by the server carries a message, namely the resultMsg of the reply.
  */
 package com.mivaro.mobile.smallshop.request;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -28,10 +30,22 @@
  */
 public class SearchPoiTask extends SuningJsonTask {
 
+    /** No failure: the last search succeeded, or no answer has arrived yet. */
+    public static final int FAIL_NONE = 0;
+    /** The request did not get through. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a resultCode other than "0". */
+    public static final int FAIL_REFUSED = 2;
+    /** The server reported success but sent no resultData object. */
+    public static final int FAIL_NO_DATA = 3;
+    /** The reply is missing, has no resultCode, or its resultData does not fit the bean. */
+    public static final int FAIL_BAD_REPLY = 4;
+
     private String searchKey;
     private String cityName;
     private String locLng;
     private String locLat;
+    private volatile int failReason = FAIL_NONE;
 
     /**
      * Arguments arrive in the order key, longitude, latitude, city, while the fields are declared
@@ -42,6 +56,14 @@
         this.cityName = cityName;
         this.locLng = locLng;
         this.locLat = locLat;
+    }
+
+    /**
+     * Tells why the last search failed, as one of the FAIL_ constants. It is FAIL_NONE after a
+     * success and before any answer.
+     */
+    public int getFailReason() {
+        return failReason;
     }
 
     @Override
@@ -65,24 +87,40 @@
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
 
-        if (jsonObject == null)
+        if (jsonObject == null) {
+            failReason = FAIL_BAD_REPLY;
             return new BasicNetResult(false);
+        }
 
-        SmallSearchPoiListBean data = null;
+        if (jsonObject.isNull("resultCode")) {
+            return failed(FAIL_BAD_REPLY, "");
+        }
 
-        // resultCode "0" together with an object resultData is the only success path. Unlike
-        // CityListTask, no resultMsg is carried into the failure result.
-        if (jsonObject.has("resultCode") && TextUtils.equals(jsonObject.optString("resultCode"), "0")) {
-            JSONObject jsonContent = jsonObject.optJSONObject("resultData");
-            if (jsonContent != null) {
-                Gson gson = new Gson();
-                data = gson.fromJson(jsonContent.toString(), SmallSearchPoiListBean.class);
+        // Any code but "0" is a refusal. isNull is asked first because optString turns a JSON null
+        // into the text "null".
+        if (!TextUtils.equals(jsonObject.optString("resultCode"), "0")) {
+            String resultMsg = jsonObject.isNull("resultMsg") ? "" : jsonObject.optString("resultMsg");
+            return failed(FAIL_REFUSED, resultMsg);
+        }
 
-                return new BasicNetResult(true, data);
+        JSONObject jsonContent = jsonObject.optJSONObject("resultData");
+        if (jsonContent == null) {
+            return failed(FAIL_NO_DATA, "");
+        }
 
-            }
+        try {
+            Gson gson = new Gson();
+            SmallSearchPoiListBean data = gson.fromJson(jsonContent.toString(), SmallSearchPoiListBean.class);
+            failReason = FAIL_NONE;
+            return new BasicNetResult(true, data);
+        } catch (JsonParseException e) {
+            return failed(FAIL_BAD_REPLY, "");
         }
-        return new BasicNetResult(false, "");
+    }
+
+    private SuningNetResult failed(int reason, String message) {
+        failReason = reason;
+        return new BasicNetResult(false, message);
     }
 
     @Override
@@ -93,6 +131,6 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false, "");
+        return failed(FAIL_NETWORK, "");
     }
 }
